The publication resolver only accepts a mapping whose summed weight reaches the fixed OptionMatcherType.MIN_ACCEPTABLE_WEIGHT. A deployment cannot tune this. It cannot let a mapping that matches protocol, domain and port but has no path score still resolve. Nor can it insist on a stricter match. The only workaround is changing a shared constant that every resolver relies on.

Callers should be able to choose the minimum weight per resolver instance. The existing no-argument construction must keep today's threshold and behaviour exactly. The chosen value should also be readable back, for diagnostics.

Today `resolvePublication` parses the URL and scores each candidate mapping with the four matchers. It keeps the best total, starting the search at `OptionMatcherType.MIN_ACCEPTABLE_WEIGHT - 1` so that only totals of at least that constant can win. The inline comment spells out what this means. Protocol, domain and port together give 12000, and the threshold is 12010. A full host match therefore still needs a nonzero path score, such as 10 for a root mapping.

That rule is reasonable as a default, but it is hard-wired. The only caller builds the resolver with the no-argument constructor and passes its static mappings straight in. Nothing lets that code or any other caller say "a host match alone is good enough here" or "require more than a root path". Changing the shared constant would affect every user of `OptionMatcherType`, which is far too broad.

I want the threshold to be a property of the resolver instance. A new constructor takes the minimum weight and stores it in a final field. The existing no-argument constructor delegates to it with `OptionMatcherType.MIN_ACCEPTABLE_WEIGHT`, so `new PublicationResolverImpl()` behaves exactly as before. Matcher registration moves into the new constructor so both paths share it. A small getter exposes the configured value for diagnostics and tests. I prefer a constructor argument to a setter because the resolver is otherwise immutable after construction, and a final field keeps it that way. I also prefer it to a per-call parameter on `resolvePublication`, which would change the `PublicationResolver` interface that other code implements and calls.

The existing trick of seeding `highestWeight` with threshold minus one does not generalise well. Once the threshold comes from outside, `Integer.MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`, and then no mapping could ever be selected. So I check the threshold on its own. A mapping qualifies when `weight >= minAcceptableWeight`. It becomes the current best when no best exists yet or when its weight is strictly greater than `highestWeight`. `highestWeight` can then start at 0, because it is never compared before a best is set.

Tie-breaking stays as it is. The first qualifying mapping in list order is taken, and only a strictly greater total replaces it. With the default threshold, the condition accepts exactly the totals that the old `weight > MIN_ACCEPTABLE_WEIGHT - 1` comparison accepted. The winner is therefore the same for every input.

Two comments become false and need updating. The header comment names `OptionMatcherType.MIN_ACCEPTABLE_WEIGHT` as the threshold, and it should say that this is the default, which a constructor argument can override. The comment above the `highestWeight` initialisation describes the "start one below" approach, which no longer applies. I keep the explanation of 12000 versus 12010 there but tie it to the default, and I note why the threshold is checked separately. The constructor Javadoc's remark that matcher order does not matter stays true and moves with the registration code.

Two examples. Take a mapping whose protocol, domain and port match but whose path score is 0, for a total of 12000. With the default resolver, 12000 is below 12010, so the result is null, both now and after the change. With `new PublicationResolverImpl(12000)`, the same mapping qualifies and is returned. Next, take two mappings that both total 12010. The default resolver returns the first in list order, before and after, because the second is not strictly greater.

A test should pin down several things. First, the no-argument constructor reports `getMinAcceptableWeight()` equal to the constant and still returns null for a 12000 total. Second, a lowered threshold accepts that same mapping. Third, a raised threshold rejects a root-path match that the default accepts. Fourth, a threshold of `Integer.MIN_VALUE` selects the highest-scoring namespace-eligible mapping rather than nothing. Fifth, equal totals still favour the earlier mapping. The namespace filter and the unparseable-URL path are untouched, so their existing tests should keep passing.

@@ -2,7 +2,8 @@
  * Picks the best-matching publication mapping for a URL by scoring every candidate with four rules
  * (protocol, domain, port and path) and adding up their weights. The URL is parsed once, then
  * every mapping that passes the optional namespace filter is scored. The highest total wins, but
- * only if it reaches OptionMatcherType.MIN_ACCEPTABLE_WEIGHT; otherwise null is returned. Each
+ * only if it reaches the minimum acceptable weight; otherwise null is returned. That minimum is
+ * OptionMatcherType.MIN_ACCEPTABLE_WEIGHT unless another value is passed to the constructor. Each
  * matcher call is timed and reported through an ActionTimer.
  */
 package com.telmerex.dynamiccontent.publication.resolver;
@@ -32,14 +33,36 @@
 
 	private final List<OptionMatcher> urlMatchers = new ArrayList<>();
 
+	private final int minAcceptableWeight;
+
 	/**
-	 * Only the sum counts, so the order in which matchers are added does not change the result.
+	 * Uses OptionMatcherType.MIN_ACCEPTABLE_WEIGHT as the minimum total a mapping must reach.
 	 */
 	public PublicationResolverImpl() {
+		this(OptionMatcherType.MIN_ACCEPTABLE_WEIGHT);
+	}
+
+	/**
+	 * Uses the given value as the minimum total a mapping must reach to be selected. A lower value
+	 * lets a partial match, for instance one on protocol, domain and port only, still resolve; a
+	 * higher one demands a more specific match. Only the sum counts, so the order in which
+	 * matchers are added does not change the result.
+	 *
+	 * @param minAcceptableWeight the lowest summed weight, inclusive, that a mapping may have
+	 */
+	public PublicationResolverImpl(int minAcceptableWeight) {
+		this.minAcceptableWeight = minAcceptableWeight;
 		urlMatchers.add(new ProtocolOptionMatcher());
 		urlMatchers.add(new DomainOptionMatcher());
 		urlMatchers.add(new PortOptionMatcher());
 		urlMatchers.add(new PathOptionMatcher());
+	}
+
+	/**
+	 * @return the lowest summed weight, inclusive, that a mapping must reach to be selected
+	 */
+	public int getMinAcceptableWeight() {
+		return minAcceptableWeight;
 	}
 
 	@Override
@@ -52,10 +75,11 @@
 			LOG.debug("Unable to resolve publication: the url could not be parsed.", e);
 			return null;
 		}
-		// Starting one below 12010 means only a total of at least 12010 is accepted; protocol,
-		// domain and port together give 12000, so a full host match still needs a nonzero path
-		// score, such as 10 for a root mapping.
-		int highestWeight = OptionMatcherType.MIN_ACCEPTABLE_WEIGHT - 1;
+		// Only a total of at least minAcceptableWeight is accepted. With the default of 12010,
+		// protocol, domain and port together give 12000, so a full host match still needs a
+		// nonzero path score, such as 10 for a root mapping. The threshold is checked on its own
+		// rather than by starting one below it, so any int, Integer.MIN_VALUE included, is safe.
+		int highestWeight = 0;
 		ActionTimer actionTimer = ACTION_TIMER_FACTORY.createTimer();
 		actionTimer.startAction("Resolve static mappings");
 		PublicationMapping publicationMappingHighestWeight = null;
@@ -71,8 +95,10 @@
 				weight += optionMatcher.match(publicationMapping, url);
 				actionTimer.stopAndReportAction("Option matcher");
 			}
-			// Strictly greater, so among equal totals the first mapping in list order is kept.
-			if (weight > highestWeight) {
+			// The first mapping to reach the threshold is taken; after that only a strictly greater
+			// total replaces it, so among equal totals the first mapping in list order is kept.
+			if (weight >= minAcceptableWeight
+					&& (publicationMappingHighestWeight == null || weight > highestWeight)) {
 				highestWeight = weight;
 				publicationMappingHighestWeight = publicationMapping;
 			}
